The contact click handling in the contacts presenter spells out the same geocoding steps twice, once for the online lookup and once for the onboard lookup. The screen routing after a successful lookup is a nested if/else inside an else. Any change to how a result is handled has to be made in two places. Please simplify this without changing which lookup runs or which screen opens.

In subscribeToView, the flatMapSingle lambda branches on shouldUseOnlineGeocoder(). The online branch calls queryOnlineGeocoderFallbackOnboard(waypoint, true) and the other branch calls queryOnboardGeocoder(waypoint, true). After that, both branches do exactly the same thing. They map the result by setting the name on the returned wp, copy its position onto the clicked waypoint and return that waypoint. Then both resume with Single.just(ContactsView.INVALID) on error. The only real difference is which query is called. The comment about copying only the position applies to both chains, but it sits on the online branch alone, so it reads as if it applied only there. A future tweak, such as also copying another field, could easily be made in one branch and forgotten in the other.

I want the setting to decide only which query runs, with a single map and onErrorResumeNext after it. A conditional expression over the two query calls does that directly, and only the chosen query is called, as it is now. Extracting a helper method is the other obvious option. It would mean naming the waypoint type in a signature, and the rest of the presenter never needs to spell that type out. Both query methods are probably typed as Single of the same waypoint class, so the conditional expression should infer cleanly. That still has to be checked when compiling. The comment about copying only the position moves to sit above the shared chain, and it gains a short clause saying the setting only picks the lookup.

The second awkward spot is the routing in the subscriber. The ADD_NEW_STOPOVER test is wrapped in its own block inside the else of the ADD_NEW_FAVORITE test. An else-if chain expresses the same priority flatly: favorite first, then itinerary, then map. The existing comment above it describes exactly that priority and stays true, so it needs no change.

The behaviour must stay identical. shouldUseOnlineGeocoder() is still evaluated once per click, inside flatMapSingle, so a settings change still affects the next click. Take a click where isOnlineGeocodingAllowed and isOnlineGeocodingEnabled are both true. Today that runs the online query, maps the position onto the clicked waypoint and emits that waypoint. The new lines do the same. If either setting is false, today's else branch runs queryOnboardGeocoder, and the new conditional picks the same call. If a query fails, both old branches emit ContactsView.INVALID, and the single shared onErrorResumeNext does too. The subscriber then still shows the geocode error, because its reference comparison against the sentinel is untouched. For routing, with ADD_NEW_FAVORITE and ADD_NEW_STOPOVER both true, the favorite screen opens before and after. With only ADD_NEW_STOPOVER set, the itinerary opens. With neither set, the map opens.

A test should mock RxGeocoderHelper and AppSettingsManager and toggle the two settings. It should verify that exactly one of the two query methods is invoked for each setting. It should check that the emitted waypoint is the clicked instance carrying the geocoded position, and that an erroring Single leads to showGeocodeError. A second set of cases should cover the three flag combinations for the target screen.

@@ -104,27 +104,18 @@
                 view.onResultClick()
                         .subscribeOn(Schedulers.computation())
                         .flatMapSingle((waypoint) -> {
-                            if (shouldUseOnlineGeocoder()) {
-                                // Only the looked-up position is copied onto the clicked waypoint,
-                                // and that waypoint is what flows on, keeping its own contact
-                                // fields.
-                                return mRxGeocoder
-                                        .queryOnlineGeocoderFallbackOnboard(waypoint, true)
-                                        .map((wp) -> {
-                                            wp.setName(waypoint.getName());
-                                            waypoint.setPosition(wp.getPosition());
-                                            return waypoint;
-                                        })
-                                        .onErrorResumeNext((error) -> Single.just(ContactsView.INVALID));
-                            } else {
-                                return mRxGeocoder.queryOnboardGeocoder(waypoint, true)
-                                        .map((wp) -> {
-                                            wp.setName(waypoint.getName());
-                                            waypoint.setPosition(wp.getPosition());
-                                            return waypoint;
-                                        })
-                                        .onErrorResumeNext((error) -> Single.just(ContactsView.INVALID));
-                            }
+                            // The settings only pick which lookup runs. For either one, only the
+                            // looked-up position is copied onto the clicked waypoint, and that
+                            // waypoint is what flows on, keeping its own contact fields.
+                            return (shouldUseOnlineGeocoder()
+                                    ? mRxGeocoder.queryOnlineGeocoderFallbackOnboard(waypoint, true)
+                                    : mRxGeocoder.queryOnboardGeocoder(waypoint, true))
+                                    .map((wp) -> {
+                                        wp.setName(waypoint.getName());
+                                        waypoint.setPosition(wp.getPosition());
+                                        return waypoint;
+                                    })
+                                    .onErrorResumeNext((error) -> Single.just(ContactsView.INVALID));
                         })
                         .observeOn(AndroidSchedulers.mainThread())
                         .onErrorReturn((error) -> {
@@ -142,12 +133,10 @@
                                 // opens; with neither set, the map opens.
                                 if (Globals.ADD_NEW_FAVORITE) {
                                     view.startAddNewFavoriteActivity(waypoint);
+                                } else if (Globals.ADD_NEW_STOPOVER) {
+                                    view.startItineraryActivity(waypoint);
                                 } else {
-                                    if (Globals.ADD_NEW_STOPOVER) {
-                                        view.startItineraryActivity(waypoint);
-                                    } else {
-                                        view.startMapActivity(waypoint);
-                                    }
+                                    view.startMapActivity(waypoint);
                                 }
                             }
                         }));
